A page opened in this screen cannot play video full screen. When the page hands over its playback view, the screen accepts the request and then drops it: nothing appears, and the page is never told that playback has ended. Readers who tap the full-screen control therefore get no usable result.

Full-screen video should cover the screen's content with the status bar out of the way. It should close when the page asks or when the reader presses back, and that press must not leave the page. Afterwards the screen should look as it did before.

The fault sits in m_chromeClient. It overrides onShowCustomView with an empty body, so the View and the CustomViewCallback that the WebView passes in both go nowhere. The View is the surface on which the page wants its video drawn, and the callback is the only way for the host to say that the surface is gone again. Dropping both means the request is swallowed without being honoured or refused.

The client also has no onHideCustomView. Showing and hiding are two halves of one contract on the platform, and a client that takes only the first half cannot offer full-screen playback. Depending on the WebView version, I expect the page either to have its full-screen control disabled or to enter a state in which the video is drawn nowhere. I don't need to settle which of those a given device does, because implementing both halves is the cure for either.

Removing the empty override would be the smallest change, but it would only fall back to the base client, which does not display anything. The override is clearly the place where the view should be attached, so I keep m_chromeClient as the entry point, with its name and type unchanged, and put the work in two private methods, showCustomView and hideCustomView. Keeping them on the activity lets the back key use the same teardown as the page.

For the attachment I use addContentView with a fresh FrameLayout that fills the content area. That needs no new element in the layout resource and places the video above whatever setContentView has already put there. Adding to the decor view is the other obvious route, but on devices with on-screen navigation buttons the player's controls could end up beneath them. The content area probably avoids that. If the activity's theme carries a platform action bar it would stay visible, which is worth a look on a device.

The container is more than a holder. Its black background hides the article where the video's shape leaves bars. I also make it clickable, because touches that the video view does not consume would otherwise fall through to the WebView underneath and could follow a link the reader cannot see. Hiding the WebView itself would solve that too, but it means changing the state of a view that is still driving the playback, so I leave it alone.

The status bar is handled with FLAG_FULLSCREEN on the window. Before adding the flag I remember in wasFullScreen whether it is already set, and on the way out I clear it only if it was not. If the theme or the base activity already runs without a status bar, clearing unconditionally would bring one up after the first video, and that would break the promise that the screen looks as it did before.

Back needs care. Today onBackPressed goes straight to super.onBackPressed, then ActivityUtils.goBack and finish, so any press leaves the screen. With a video covering the content, a reader who presses back expects to return to the article. I let hideCustomView report whether it took anything down, and onBackPressed returns early when it did. When nothing is showing it returns false and the three existing calls run in the same order as now.

The order inside hideCustomView matters. Telling the callback that the view is hidden can lead the WebView to call onHideCustomView in turn, which lands in the same method. I therefore copy the callback to a local, set both fields to null, and only then call onCustomViewHidden. A nested call finds customViewContainer null and returns false, so the callback is notified once and the views are not removed twice. I also empty the container first, so the page's view is left without a parent and can be handed over again later.

A second onShowCustomView while one view is up is possible, if unusual. Stacking containers would lose the first callback, so the new request is refused by calling onCustomViewHidden on its own callback straight away. The view already on screen keeps its container and its callback, and the page gets an answer to the second request, which the present empty body never gives.

Take a page that calls onShowCustomView with view V and callback C, on a window without FLAG_FULLSCREEN. Under the present lines V has no parent afterwards, C is never called, and a press of back finishes the activity. Under the new lines V sits in the container, the flag is set and wasFullScreen is false. The first back press detaches V, clears the flag, calls C once and keeps the activity open; the second press leaves as it does today. If the page ends playback itself, onHideCustomView gives the same teardown, and a single back press then leaves.

A test should pin those sequences with a recording callback: one notification per shown view, whether the end comes from the page or from back, and no notification when onHideCustomView arrives with nothing shown. It should also start once with FLAG_FULLSCREEN already set and check that it survives, and make a second request during playback and check that only the second callback fires. Real playback needs checking by hand, since the timing of the WebView's own calls is not something a stubbed client shows.

Nothing changes for those who open this screen. The article adapter and MediaDetailActivity both start it through ActivityUtils.gotoOtherPageWithSerializable, and no extra is added or read differently. The comment above m_chromeClient says that the view and callback go unused, which stops being true, so it has to be rewritten, and the summary at the top of the file deserves a sentence on full-screen video and its effect on back. The only new imports are ViewGroup, WindowManager and FrameLayout, all from the platform.

@@ -4,7 +4,8 @@
  * downloads the HTML, swaps every img tag for a local placeholder and loads the result as data.
  * Otherwise the URL is loaded directly. The subscribe button opens MediaDetailActivity with
  * request 1002. onActivityResult maps that screen's 2001/2002 results onto bean.isFocus, and
- * onResume redraws the button image from that flag.
+ * onResume redraws the button image from that flag. Full-screen video from the page is laid over
+ * the content, and the back key closes it before it leaves the screen.
  */
 package com.galvedex.news.ui.tab.selfmedia;
 
@@ -16,10 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,11 @@
 	private TextView title;
 	private ImageView addFavorite;
 	private ImageView btn_reserve_status;
+	// Both are null unless the page is playing full screen.
+	private FrameLayout customViewContainer;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	// Whether the window already had FLAG_FULLSCREEN before the playback started.
+	private boolean wasFullScreen;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -107,6 +116,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// During full-screen playback the back key only returns to the page.
+		if (hideCustomView()) {
+			return;
+		}
 		super.onBackPressed();
 		ActivityUtils.goBack(this);
 		// finish runs after the base back handling and goBack.
@@ -211,14 +224,64 @@
 	}
 
 	/**
-	 * onShowCustomView is overridden with an empty body, so the view and callback it receives go
-	 * unused.
+	 * Shows the view that the page hands over for full-screen playback, and takes it down again
+	 * when the page asks for that.
 	 */
 	WebChromeClient m_chromeClient = new WebChromeClient() {
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Only one view is shown at a time, so a second request is turned down at once.
+			if (customViewContainer != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
 		}
 	};
+
+	/**
+	 * Lays the view over the whole content on a black background and hides the status bar.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		customViewCallback = callback;
+		customViewContainer = new FrameLayout(this);
+		customViewContainer.setBackgroundResource(android.R.color.black);
+		// Keeps touches that the view ignores from reaching the page underneath.
+		customViewContainer.setClickable(true);
+		customViewContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(customViewContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		wasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Ends full-screen playback. Returns false when there was none to end.
+	 */
+	private boolean hideCustomView() {
+		if (customViewContainer == null) {
+			return false;
+		}
+		customViewContainer.removeAllViews();
+		((ViewGroup) customViewContainer.getParent()).removeView(customViewContainer);
+		if (!wasFullScreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// The callback may lead back to onHideCustomView, so the fields are cleared first.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewContainer = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+		return true;
+	}
 
 	private class MyWebViewClient extends WebViewClient {
 
